When someone searches the debug screen, the rows that come back look exactly like the rows of the ordinary list: plain titles, with nothing to show which part of the name answered the search. With long, similar names it takes a careful read to see why a row is there. In search results, please show the first place where the searched text occurs in the item's name in bold, ignoring case. The on/off marker of a switch row is not part of the name and should never be emphasised. Lists that are not search results should keep their plain titles.

Today the title of a row depends on the item alone. onBindViewHolder hands setText either the bare mName or, for a SwitchDebugItem, mName followed by " [ON]" or " [OFF]". publishResults passes the found list to updateData and then sends message 3, so the searched text is dropped at the moment the results go on screen. By the time a row is bound, nothing in the adapter says that the list answers a search, let alone which one. That is the whole cause: the binding code cannot mark a match it has never been told about.

So the adapter needs to remember the searched text for as long as the result list is shown, and no longer. I keep it in a field, shownKey, which is empty for every ordinary list. updateData clears it, because that is the one method through which a list gets shown, and publishResults sets it right after its own updateData call. The screen that owns the adapter calls updateData with its display items, or with null while in search mode, so leaving a search clears the emphasis without that screen having to know about it. An extra parameter on updateData would push the concern onto callers who have no use for it.

Setting the field after updateData looks like an ordering risk, since updateData ends in notifyDataSetChanged. It is not one: that call only asks for a new layout, and the rows are bound in a later pass on the same UI thread, after publishResults has returned. The field is also set before message 3 goes out, so a Handler that reacts by showing another list still ends up with plain titles. I put a short comment there, because the order matters and a later tidy-up could swap the two lines.

For the mark itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that reads well on whatever row layout the config supplies, and the adapter knows nothing about that background. Bold works with any text colour. A layout whose title is already bold would show no difference, which I accept for a debug screen. Only the first occurrence is marked, which is enough to explain why the row is in the list.

To find the position I use regionMatches with case ignored on mName, rather than lower-casing the name and taking an index from the result. Lower-casing can change the length of a string for a few characters, and an index taken from the changed string could then point at the wrong letters or past the end. The filter probably compares lower-cased text, so in rare cases it may accept a name in which regionMatches finds nothing. The label then simply stays plain, which is harmless. The constraint is trimmed before it is stored, because surrounding spaces should not defeat the mark.

Take an item named Network Log and the search text log. Under the present lines its title is the plain string "Network Log", the same as in the full list. Under the new ones the text is unchanged but characters 8 up to 11, "Log", are bold. Take a switch named Icon Cache, switched on, and the search text on. Today it reads "Icon Cache [ON]" with no emphasis. Afterwards it reads the same with the "on" of Icon bold, from 2 to 4. Because the search for a position runs over mName and not over the finished label, the [ON] marker can never be picked.

Flipping a switch inside a search result must not lose the mark. The tap rebinds the row, the list is still the same one and shownKey is untouched, so the new [OFF] label is built with the same span. An item with no name skips the marking and gets the label it gets today, and so does every item while shownKey is empty. The drawables are set by the line after setText and do not depend on any of this.

A test should pin down the span range for a match in mixed case, for a search text with spaces around it, and for a switch whose marker contains the searched letters while its name matches elsewhere. It should also check that a title carries no span after updateData is called following a search, and that the span survives rebinding a flipped switch. The characters of each title should equal today's in all of these cases.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * May stay null; each send checks it first.
      */
     private Handler handler;
+    /**
+     * The trimmed text of the search that shownItems answers; empty when the list is not a search
+     * result.
+     */
+    private String shownKey = "";
 
     public DebugItemAdapter(Context context, List<DebugItem> items, AdapterConfig<DebugItem> config) {
         this.context = context;
@@ -75,6 +84,8 @@
         if (items != null) {
             shownItems.addAll(items);
         }
+        // A list counts as an ordinary one until publishResults names the search it answers.
+        shownKey = "";
         // Redraws every row, since the new list may differ anywhere.
         notifyDataSetChanged();
     }
@@ -109,6 +120,29 @@
         return holder;
     }
 
+    /**
+     * The row's label, with the first match of the shown search in bold.
+     */
+    private CharSequence titleOf(DebugItem item) {
+        // A switch row shows its current value, e.g. a name Log with mInitValue true reads Log
+        // [ON]; onItemClick flips the value and rebinds the row, so the label follows.
+        String label = item instanceof SwitchDebugItem
+                ? item.mName + (((SwitchDebugItem) item).mInitValue ? " [ON]" : " [OFF]") : item.mName;
+        if (shownKey.length() == 0 || item.mName == null) {
+            return label;
+        }
+        // Only the name is looked through, so the [ON] or [OFF] marker is never emphasised.
+        int length = shownKey.length();
+        for (int i = 0; i + length <= item.mName.length(); i++) {
+            if (item.mName.regionMatches(true, i, shownKey, 0, length)) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final DebugItem item = shownItems.get(position);
@@ -116,10 +150,7 @@
         // listeners.
         TextView title = findText(holder.itemView);
         if (title != null) {
-            // A switch row shows its current value, e.g. a name Log with mInitValue true reads Log
-            // [ON]; onItemClick flips the value and rebinds the row, so the label follows.
-            title.setText(item instanceof SwitchDebugItem
-                    ? item.mName + (((SwitchDebugItem) item).mInitValue ? " [ON]" : " [OFF]") : item.mName);
+            title.setText(titleOf(item));
             title.setCompoundDrawablesWithIntrinsicBounds(item.leftDrawable, null, item.rightDrawable, null);
         }
         // Holders are reused, so a disabled view type must drop the listeners left by an earlier
@@ -223,6 +254,8 @@
                 // Runs on the UI thread: the result replaces shownItems, and message 3 tells the
                 // Handler the search has finished.
                 updateData((List<DebugItem>) results.values);
+                // Set after updateData, which clears it; the rows are bound in a later layout pass.
+                shownKey = constraint == null ? "" : constraint.toString().trim();
                 if (handler != null) {
                     handler.sendEmptyMessage(3);
                 }
